The guide dialog shown after signing in always emphasises the task count and the money amount in its content text with the primary colour at size 16. Its wording comes from the data it is given, so a screen with a different look or a longer text has no way to adjust that emphasis. Let whoever opens the dialog choose the emphasis colour and size. Existing callers should see exactly what they see today.

The content text is built from `it.subTitle`, and the emphasis on `it.taskCount` and `it.money` is fixed inside the call chain. `ContextCompat.getColor(attachActivity, R.color.colorPrimary)` is written out twice, and the number 16 is written twice in the `sizeMatches` calls. `newInstance` accepts only the `ShowNewUserGuideData`, so the opener can influence the wording but not how its two key values stand out. The style is one decision that applies to both values, so it makes sense to have one colour and one size for the pair rather than four separate settings.

I add two parameters to `newInstance`, `highlightColorRes` and `highlightSize`, with today's values as defaults. They travel in the `arguments` bundle beside `"data"`. A settable property on the fragment would be shorter, but a fragment that the framework recreates would lose it, whereas `arguments` are restored. I pass a colour resource id rather than a resolved colour, because the dialog already resolves its colour against `attachActivity`, and the opener then does not need to do that itself. I leave `ShowNewUserGuideData` alone: it is probably filled from a server response, and a presentation choice of the opening screen does not belong there.

Compatibility is the main constraint. `SignCardDialogFragment` calls `newInstance(pop.showNewUserGuideData)` with the data alone, and that call still compiles because both new parameters have defaults. I also mark the function `@JvmOverloads`, so the method taking only the data still exists for any Java caller. When reading the bundle I fall back to `R.color.colorPrimary` and 16 if a key is absent, so a fragment whose arguments hold only `"data"` also keeps the present look. The order of the four extension calls stays the same: both colours first, then both sizes.

Take a task count of "3" and a money value of "5". Today both are handed to the colouring calls with the primary colour and to `sizeMatches` with 16, whatever the opener wants. With the data alone, the new lines pass the same colour and the same 16. With `highlightSize = 20`, both `sizeMatches` calls receive 20 while the colour stays primary. With another colour resource and no size, both colouring calls receive that colour and the size remains 16.

I do not validate the new values. An id that is not a colour resource makes `ContextCompat.getColor` throw, which is a programming error worth seeing, and the size goes to `sizeMatches` unchanged, in the same unit as today's 16. The comments that state a fixed primary colour and a fixed 16 would become false, so they have to be reworded. A test should pin down that the data-only call stores the primary colour resource and 16, that custom values reach both the task count and the money, and that a recreated dialog keeps the custom values.

@@ -1,7 +1,8 @@
 /*
  * Shows a follow-up dialog whose title, content and button text all come from a
  * ShowNewUserGuideData passed through newInstance. In the content text the task count and the
- * money amount are drawn in the primary colour and at size 16. A debounced tap on the action
+ * money amount are drawn in the primary colour and at size 16, unless newInstance is given another
+ * colour resource or size. A debounced tap on the action
  * button closes the dialog and then posts a peck event with empty data. If the "data" argument is
  * missing, none of the texts are set and the button gets no listener.
  */
@@ -30,10 +31,25 @@
 class SignGuideDoMoreTaskDialogFragment : BaseDialogFragment() {
 
     companion object {
-        fun newInstance(data: OpenBagsBean.Data.ShowNewUserGuideData) =
+        private const val KEY_HIGHLIGHT_COLOR_RES = "highlightColorRes"
+        private const val KEY_HIGHLIGHT_SIZE = "highlightSize"
+        private const val DEFAULT_HIGHLIGHT_SIZE = 16
+
+        /**
+         * highlightColorRes is a colour resource id and highlightSize a size as taken by
+         * sizeMatches; both apply to the task count and the money in the content text.
+         */
+        @JvmOverloads
+        fun newInstance(
+            data: OpenBagsBean.Data.ShowNewUserGuideData,
+            highlightColorRes: Int = R.color.colorPrimary,
+            highlightSize: Int = DEFAULT_HIGHLIGHT_SIZE
+        ) =
             SignGuideDoMoreTaskDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("data", data)
+                    putInt(KEY_HIGHLIGHT_COLOR_RES, highlightColorRes)
+                    putInt(KEY_HIGHLIGHT_SIZE, highlightSize)
                 }
             }
     }
@@ -45,14 +61,19 @@
         configureDialog()
         arguments?.getParcelable<OpenBagsBean.Data.ShowNewUserGuideData>("data")?.let {
             requireView().findViewById<TextView>(R.id.dialog_title_tv).text = it.title
+            val highlightColorRes =
+                arguments?.getInt(KEY_HIGHLIGHT_COLOR_RES, R.color.colorPrimary) ?: R.color.colorPrimary
+            val highlightColor = ContextCompat.getColor(attachActivity, highlightColorRes)
+            val highlightSize =
+                arguments?.getInt(KEY_HIGHLIGHT_SIZE, DEFAULT_HIGHLIGHT_SIZE) ?: DEFAULT_HIGHLIGHT_SIZE
             // Each extension call takes the result of the one before it: the task count and the
-            // money are coloured first, then both are resized to 16.
+            // money are coloured first, then both are resized to highlightSize.
             requireView().findViewById<TextView>(R.id.dialog_content_tv).text =
                 it.subTitle
-                    .colorLiteral(it.taskCount, ContextCompat.getColor(attachActivity, R.color.colorPrimary))
-                    .colorMatches(it.money, ContextCompat.getColor(attachActivity, R.color.colorPrimary))
-                    .sizeMatches(it.taskCount, 16)
-                    .sizeMatches(it.money, 16)
+                    .colorLiteral(it.taskCount, highlightColor)
+                    .colorMatches(it.money, highlightColor)
+                    .sizeMatches(it.taskCount, highlightSize)
+                    .sizeMatches(it.money, highlightSize)
             requireView().findViewById<Button>(R.id.dialog_action_button).text = it.buttonText
             val actionButton = requireView().findViewById<Button>(R.id.dialog_action_button)
             actionButton.setOnClickListener {
